SansDeviceControlPanel has seven public constructors, and each one repeats the same block of field assignments followed by init() and buildGUI(). They differ only in which few values come from the caller and which are defaults. Because of this, any change to construction, such as a new field or a change to the init-before-build ordering, has to be made seven times, and a missed copy would go unnoticed. Construction should be defined in one place. Every public constructor should keep its signature and end up with exactly the same field values as it does today, so that subclasses and callers are unaffected.

Each public constructor is a full copy of the same recipe. It calls super(), assigns controlName, deviceName, showFixed, units, type and scanValue, sometimes assigns propertyName, sets fixed and disabled to false, assigns propertyType, and finally calls init() and buildGUI(). The copies differ in only a handful of values. propertyName is either the caller's argument or left unset. propertyType is either the caller's argument or "currValue". units is either the caller's argument or a single space. type is either the caller's DeviceType or SansScan.DeviceType.other. showFixed is either the caller's flag or true.

The duplication carries a real risk. The first constructor has a comment explaining that init() must run before buildGUI(), because the add(Component, Object) override writes into controllStates, which init() creates. That ordering matters for every constructor, yet the comment appears in only one of them. The other six get it right only because they were copied faithfully. Any new field, or any reordering, would have to be repeated in seven places.

Java's own tool for this is constructor chaining. I can define one constructor that takes every varying value, and have each public constructor call it through this(...) with its defaults filled in. That shared constructor does the assignments once, calls init() and buildGUI() once, and holds the ordering comment once.

One option is to chain everything to the existing five-argument public constructor, the one that takes name, deviceName, propertyName, propertyType and units. That does not work. It has no parameter for the DeviceType or for showFixed, so the DeviceType constructor and the two showFixed constructors could not be expressed through it. I could widen that public constructor instead, but subclasses call these signatures through super(...), so its shape has to stay as it is.

So I will add a private constructor taking name, deviceName, propertyName, propertyType, units, deviceType and showFixed. Making it private keeps the public surface exactly as it is now. It also keeps subclasses from depending on a seven-argument form that exists only for internal delegation.

Overload resolution is safe. No public constructor has seven parameters, so a this(...) call with seven arguments can only bind to the new one. That holds even when the third argument is a bare null literal. Every argument passed through this(...) is either a constructor parameter, a string literal or the static constant SansScan.DeviceType.other. None of them touches instance state before super() runs, so the compiler accepts them.

I need to check that each public constructor ends up with the same field values. The full five-argument form passes everything through with other and true. The (name, deviceName, propertyName, units) form passes propertyName and "currValue". The DeviceType form passes null, "currValue", a single space, the given type and true. The units-only form passes null, "currValue", the units, other and true. The (units, showFixed) form passes the flag in place of true. The showFixed-only form passes a single space and the flag. The two-argument form passes null, "currValue", a single space, other and true.

The only visible difference is that propertyName is now assigned null explicitly instead of being left at Java's default null. The resulting value is the same.

Take new SansDeviceControlPanel subclass("Sample Temp:", "temp") as a first example. Today it ends with propertyName null, propertyType "currValue", units " ", type other and showFixed true, and then init() and buildGUI() run. After the change it reaches the private constructor with exactly those five values and runs the same two calls in the same order. So actionPerformed(DeviceValueChangedEvent) still takes the branch for a null propertyName, and it still reacts to currValue, fixed, upperLimit and lowerLimit.

A second example is a subclass constructed with ("Aperture", "Guide01", "diameter", "mm"). Today it gets propertyName "diameter", propertyType "currValue" and units "mm". After the change it gets the same three values plus other and true, so actionPerformed still acts only on "extras" events.

Ordering inside the shared constructor matters in one respect only: init() must come after all field assignments and before buildGUI(). init() registers the panel with the instrument, creates controllStates and ignoreUs, and resets hint and controlParent. buildGUI() is abstract. Subclasses probably read units, showFixed or controlName while laying out their components, so those fields have to be set before buildGUI() runs. The shared constructor keeps that order exactly.

There is one subtlety that this change does not alter. A subclass such as the simple combo-box panel overrides init(). Subclass field initializers have not run by the time the base constructor calls init() and buildGUI(). That was true before and stays true, because the call still happens in the base class constructor.

Some comments have to move or change so they do not become false. The "init() must run before buildGUI()" comment moves into the shared constructor, where the calls now live. The "default value is true" remark and the remark about a single space as the default units move to the delegating calls that supply those defaults. The comment in the (name, deviceName, propertyName, units) constructor says it is the only one setting propertyName without propertyType. That comment also claims the other constructors leave propertyName null, which was never true of the full constructor. I will reword it so it says accurately that this form supplies "currValue" as the type, while the forms without a property pass null.

Nothing else in the class needs to change. The public javadoc for each constructor stays, because the signatures are unchanged. Callers that construct these panels are unaffected, and so are subclasses that call super(...) with any of the seven public forms. Code that uses the resulting objects, such as the combo-box panel's buildGUI adding its fixed checkbox or the collimation control re-pointing its aperture control at "Guide01", sees identical objects.

A test should pin this down with a trivial concrete subclass that records the fields it sees when buildGUI() is called. For each of the seven public constructors, it should check the values of controlName, deviceName, propertyName, propertyType, units, type, showFixed, fixed, disabled and scanValue. It should also check that controllStates is non-null when buildGUI() adds a JButton, which proves that init() still runs first. Running those assertions before and after the change and getting the same values shows that the refactoring preserves behaviour.

@@ -81,15 +81,114 @@
   public SansDeviceControlPanel(String name, String deviceName,
                                 String propertyName, String propertyType,
                                 String units) {
+    // showFixed defaults to true
+    this(name, deviceName, propertyName, propertyType, units,
+         SansScan.DeviceType.other, true);
+  }
+
+  /**
+   * Class constructor setting the name and
+   * calling layout controls method.
+   * @param name String - Name of the Control
+   * @param deviceName String - Name of the device
+   * @param propertyName String - Name of the property
+   */
+  public SansDeviceControlPanel(String name, String deviceName,
+                                String propertyName, String units) {
+    // This constructor sets propertyName and supplies "currValue" as propertyType. The
+    // constructors without a property pass null for propertyName, which makes actionPerformed
+    // handle currValue, fixed and limit events instead of extras.
+    this(name, deviceName, propertyName, "currValue", units,
+         SansScan.DeviceType.other, true);
+  }
+
+  /**
+   * Class constructor setting the name and
+   * calling layout controls method.
+   * @param name String - Name of the Control
+   * @param deviceName String - Name of the device
+   * @param deviceType DeviceType - Set the device type
+   */
+  public SansDeviceControlPanel(String name, String deviceName,
+                                SansScan.DeviceType deviceType) {
+    // The default units value is a single space.
+    this(name, deviceName, null, "currValue", " ", deviceType, true);
+  }
+
+  /**
+   * Class constructor setting the name and
+   * calling layout controls method.
+   * @param name String - Name of the Control
+   * @param deviceName String - Name of the device
+   * @param units String - Units displayed with this device
+   */
+  public SansDeviceControlPanel(String name, String deviceName,
+                                String units) {
+    this(name, deviceName, null, "currValue", units,
+         SansScan.DeviceType.other, true);
+  }
+
+  /**
+   * Class constructor setting the name and
+   * calling layout controls method.
+   * @param name String - Name of the Control
+   * @param deviceName String - Name of the device
+   * @param showFixed boolean - if true the fixed checkbox will be shown
+   */
+  public SansDeviceControlPanel(String name, String deviceName,
+                                String units, boolean showFixed) {
+    this(name, deviceName, null, "currValue", units,
+         SansScan.DeviceType.other, showFixed);
+  }
+
+  /**
+   * Class constructor setting the name and
+   * calling layout controls method.
+   * @param name String - Name of the Control
+   * @param deviceName String - Name of the device
+   * @param showFixed boolean - if true the fixed checkbox will be shown
+   */
+  public SansDeviceControlPanel(String name, String deviceName,
+                                boolean showFixed) {
+    this(name, deviceName, null, "currValue", " ",
+         SansScan.DeviceType.other, showFixed);
+  }
+
+  /**
+   * Class constructor setting the name and
+   * calling layout controls method.
+   * @param name String - Name of the Control
+   * @param deviceName String - Name of the device
+   */
+  public SansDeviceControlPanel(String name, String deviceName) {
+    this(name, deviceName, null, "currValue", " ",
+         SansScan.DeviceType.other, true);
+  }
+
+  /**
+   * Shared constructor that every public constructor delegates to. It sets
+   * all the fields and then runs init() and buildGUI().
+   * @param name String - Name of the Control
+   * @param deviceName String - Name of the device
+   * @param propertyName String - Name of the property, or null for none
+   * @param propertyType String - Type of the property
+   * @param units String - Units displayed with this device
+   * @param deviceType DeviceType - The device type
+   * @param showFixed boolean - if true the fixed checkbox will be shown
+   */
+  private SansDeviceControlPanel(String name, String deviceName,
+                                 String propertyName, String propertyType,
+                                 String units,
+                                 SansScan.DeviceType deviceType,
+                                 boolean showFixed) {
     super();
 
     this.controlName = name;
     this.deviceName = deviceName;
-    // default value is true
-    this.showFixed = true;
+    this.showFixed = showFixed;
     this.units = units;
 
-    this.type = SansScan.DeviceType.other;
+    this.type = deviceType;
     this.scanValue = "";
 
     this.propertyName = propertyName;
@@ -101,179 +200,6 @@
 
     // init() must run before buildGUI(), because the add(Component, Object) override writes into
     // controllStates, which init() creates.
-    init();
-    buildGUI();
-  }
-
-  /**
-   * Class constructor setting the name and
-   * calling layout controls method.
-   * @param name String - Name of the Control
-   * @param deviceName String - Name of the device
-   * @param propertyName String - Name of the property
-   */
-  public SansDeviceControlPanel(String name, String deviceName,
-                                String propertyName, String units) {
-    super();
-
-    this.controlName = name;
-    this.deviceName = deviceName;
-    // default value is true
-    this.showFixed = true;
-    this.units = units;
-
-    this.type = SansScan.DeviceType.other;
-    this.scanValue = "";
-
-    this.propertyName = propertyName;
-
-    this.fixed = false;
-    this.disabled = false;
-
-    // This is the only constructor that sets propertyName without setting propertyType too. The
-    // other constructors leave propertyName null, which makes actionPerformed handle currValue,
-    // fixed and limit events instead of extras.
-    this.propertyType = "currValue";
-
-    init();
-    buildGUI();
-  }
-
-  /**
-   * Class constructor setting the name and
-   * calling layout controls method.
-   * @param name String - Name of the Control
-   * @param deviceName String - Name of the device
-   * @param deviceType DeviceType - Set the device type
-   */
-  public SansDeviceControlPanel(String name, String deviceName,
-                                SansScan.DeviceType deviceType) {
-    super();
-
-    this.controlName = name;
-    this.deviceName = deviceName;
-    this.showFixed = true;
-    // The default units value is a single space.
-    this.units = " ";
-
-    this.type = deviceType;
-    this.scanValue = "";
-
-    this.fixed = false;
-    this.disabled = false;
-
-    this.propertyType = "currValue";
-
-    init();
-    buildGUI();
-  }
-
-  /**
-   * Class constructor setting the name and
-   * calling layout controls method.
-   * @param name String - Name of the Control
-   * @param deviceName String - Name of the device
-   * @param units String - Units displayed with this device
-   */
-  public SansDeviceControlPanel(String name, String deviceName,
-                                String units) {
-    super();
-
-    this.controlName = name;
-    this.deviceName = deviceName;
-    this.showFixed = true;
-    this.units = units;
-
-    this.type = SansScan.DeviceType.other;
-    this.scanValue = "";
-
-    this.fixed = false;
-    this.disabled = false;
-
-    this.propertyType = "currValue";
-
-    init();
-    buildGUI();
-  }
-
-  /**
-   * Class constructor setting the name and
-   * calling layout controls method.
-   * @param name String - Name of the Control
-   * @param deviceName String - Name of the device
-   * @param showFixed boolean - if true the fixed checkbox will be shown
-   */
-  public SansDeviceControlPanel(String name, String deviceName,
-                                String units, boolean showFixed) {
-    super();
-
-    this.showFixed = showFixed;
-    this.controlName = name;
-    this.deviceName = deviceName;
-    this.units = units;
-
-    this.type = SansScan.DeviceType.other;
-    this.scanValue = "";
-
-    this.fixed = false;
-    this.disabled = false;
-
-    this.propertyType = "currValue";
-
-    init();
-    buildGUI();
-  }
-
-  /**
-   * Class constructor setting the name and
-   * calling layout controls method.
-   * @param name String - Name of the Control
-   * @param deviceName String - Name of the device
-   * @param showFixed boolean - if true the fixed checkbox will be shown
-   */
-  public SansDeviceControlPanel(String name, String deviceName,
-                                boolean showFixed) {
-    super();
-
-    this.showFixed = showFixed;
-    this.controlName = name;
-    this.deviceName = deviceName;
-    this.units = " ";
-
-    this.type = SansScan.DeviceType.other;
-    this.scanValue = "";
-
-    this.fixed = false;
-    this.disabled = false;
-
-    this.propertyType = "currValue";
-
-    init();
-    buildGUI();
-  }
-
-  /**
-   * Class constructor setting the name and
-   * calling layout controls method.
-   * @param name String - Name of the Control
-   * @param deviceName String - Name of the device
-   */
-  public SansDeviceControlPanel(String name, String deviceName) {
-    super();
-
-    this.controlName = name;
-    this.deviceName = deviceName;
-    this.showFixed = true;
-    this.units = " ";
-
-    this.type = SansScan.DeviceType.other;
-    this.scanValue = "";
-
-    this.fixed = false;
-    this.disabled = false;
-
-    this.propertyType = "currValue";
-
     init();
     buildGUI();
   }
